The DRM error mapping only looks at the exception it is handed. When a DRM failure such as an expired key, a missing provisioning or a server denial arrives wrapped inside another exception, none of the type checks match. The mapping then falls back on the caller's drmErrorType, which gives a less precise code, or throws IllegalArgumentException when that type is 0 or unknown. Wrapped DRM failures should be recognised by their real cause, so that reported codes reflect what actually went wrong. Exceptions that match today must keep the codes they get now.

Today onTransact runs a fixed sequence of checks against the one exception it receives. It tests for the platform MediaDrm state and reset exceptions, NotProvisionedException and DeniedByServerException, each gated on WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub reaching 21, 23 or 18. It then tests for the ExoPlayer types UnsupportedDrmException, DefaultDrmSessionManager.MissingSchemeDataException and KeysExpiredException. If none of those match, it switches on drmErrorType. It returns 6006, 6004 or 6002 for 1, 2 or 3, and throws IllegalArgumentException for anything else.

The weakness is that every check is an instanceof on the top-level object. DRM failures commonly travel wrapped, for example as the cause of a RuntimeException or of a session-level exception, and the wrapper is none of the listed types. Such a failure is classified purely by drmErrorType. Take a RuntimeException whose cause is a KeysExpiredException, passed with drmErrorType 2. The present code returns 6004. With drmErrorType 0 it throws IllegalArgumentException, although the real cause is perfectly identifiable and would give 6008.

The fix is to look through the cause chain before giving up on the exception. I want the existing per-throwable rules to stay exactly as they are, including their order and the API-level gates. So I move that block of checks into a private helper, errorCodeFor, which looks at a single Throwable and ignores its causes. It returns the code, or null when the throwable is none of the known types. onTransact then walks from the exception through getCause() and returns the first non-null code it finds. If the walk finds nothing, it drops to the unchanged drmErrorType switch.

The helper returns Integer with null for no match, and does not use a numeric sentinel like -1. That is deliberate. The MediaDrmStateException branch returns whatever WindowCallbackWrapper$Api26Impl.onTransact produces from the diagnostic string, and I cannot rule out that this is any particular int. A sentinel could collide with a real diagnostic code and silently skip it, while null cannot. Boxing a handful of small ints on an error path costs nothing worth worrying about.

The nested helpers already take Throwable rather than Exception, so they apply to causes unchanged. That matters because getCause() returns Throwable. The unchecked cast in MediaDrmStateHelper.getDiagnosticErrorCode stays safe, because inside errorCodeFor it is still called only right after isMediaDrmStateException returned true for the very same throwable. The contract in its javadoc still holds, so that comment needs no change.

Ordering needs a clear rule. I let the outermost matching throwable win, and within one throwable the existing order still decides. This keeps every exception that matches today on the result it gets today. The top-level object is examined first with the same checks in the same order, so a KeysExpiredException passed directly still returns 6008 and a MediaDrmResetException on a new enough platform still returns 6006. Only exceptions that currently fall through to the switch can change. They change only when some cause in their chain is a recognised DRM type, which is exactly what the task asks for.

Cause chains can in principle loop, because initCause permits a cycle through an intermediate exception. A naive while loop on getCause() would then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable repeats. Identity matters here, not equals, because an exception subclass may override equals in odd ways. A self-referencing cause is already mapped to null by getCause(), but other cycles are not, so the guard earns its place. This needs imports for Collections, IdentityHashMap and Set from java.util.

A null exception currently fails every instanceof and reaches the switch. Under the new code the loop condition fails immediately on null, so it reaches the same switch with the same result. A plain IllegalStateException with no cause and drmErrorType 2 still gives 6004. Its chain holds only itself, errorCodeFor returns null, and the switch decides as before. The IllegalArgumentException for drmErrorType 0 or unknown values stays. It now fires only when nothing in the chain is recognisable, so a wrapped KeysExpiredException with drmErrorType 0 returns 6008 instead of throwing.

Several comments have to follow the code. The file header says onTransact tests "the exception" and falls back only when none match. It should now describe walking the exception and its causes. The onTransact javadoc should state the chain rule and that the outermost match wins. The comment about check order and the platform threshold moves into errorCodeFor together with the checks it describes. The comment above the switch should say it is reached only when no throwable in the chain matched. Its existing example of IllegalStateException against KeysExpiredException with drmErrorType 2 is still accurate.

I considered an alternative that the code itself half suggests: adding wrapper types as extra instanceof branches and unwrapping them one level. That would hard-code particular wrappers, miss deeper nesting and need maintenance whenever a new wrapper appears. Walking getCause() generically covers all of those with one loop and leaves the type list in a single place.

A test should pin down several things. A RuntimeException wrapping a KeysExpiredException with drmErrorType 2 must yield 6008, not 6004. The same wrapper with drmErrorType 0 must return 6008 and not throw. A direct UnsupportedDrmException must still give 6001 whatever it wraps. An outer KeysExpiredException with an UnsupportedDrmException cause must give 6008, showing that the outermost match wins. Two exceptions set as each other's cause, neither a DRM type, with drmErrorType 3 must terminate with 6002. Null with drmErrorType 1 must still give 6006.

@@ -1,8 +1,8 @@
 /*
- * Turns a DRM failure into a numeric code. onTransact first tests the exception against platform
- * MediaDrm exception types, then against ExoPlayer DRM exception types, and falls back on the
- * caller's drmErrorType only when none match. The nested helpers hold the instanceof checks and
- * the diagnostic lookup.
+ * Turns a DRM failure into a numeric code. onTransact walks the exception and then its chain of
+ * causes, testing each throwable against platform MediaDrm exception types and then against
+ * ExoPlayer DRM exception types. It falls back on the caller's drmErrorType only when nothing in
+ * the chain matches. The nested helpers hold the instanceof checks and the diagnostic lookup.
  */
 package o;
 
@@ -10,6 +10,10 @@
 import android.media.MediaDrm;
 import android.media.MediaDrmResetException;
 import android.media.NotProvisionedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.KeysExpiredException;
@@ -55,35 +59,25 @@
 
 	/**
 	 * Maps a DRM exception, or failing that the given DRM error type, to a numeric error code.
+	 * The exception itself is tested first and then each of its causes in turn, so a DRM
+	 * exception wrapped by another exception is still recognised. The outermost throwable in the
+	 * chain that matches a known DRM type decides the code.
 	 */
 	public static int onTransact(Exception exception, int drmErrorType) {
-		// Checks run in this order and the first match wins. Each of the platform checks is
-		// skipped while WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub is below its
-		// threshold, so the exception falls through to the later checks.
-		if (WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub >= 21 && MediaDrmStateHelper.isMediaDrmStateException(exception)) {
-			return MediaDrmStateHelper.getDiagnosticErrorCode(exception);
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		// Each throwable is visited at most once, so a cause chain that loops back on itself
+		// ends here instead of spinning forever.
+		while (current != null && visited.add(current)) {
+			Integer errorCode = errorCodeFor(current);
+			if (errorCode != null) {
+				return errorCode;
+			}
+			current = current.getCause();
 		}
-		if (WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub >= 23 && MediaDrmResetHelper.isMediaDrmResetException(exception)) {
-			return 6006;
-		}
-		if (WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub >= 18 && NotProvisionedHelper.isNotProvisioned(exception)) {
-			return 6002;
-		}
-		if (WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub >= 18 && NotProvisionedHelper.isDeniedByServer(exception)) {
-			return 6007;
-		}
-		if (exception instanceof UnsupportedDrmException) {
-			return 6001;
-		}
-		if (exception instanceof DefaultDrmSessionManager.MissingSchemeDataException) {
-			return 6003;
-		}
-		if (exception instanceof KeysExpiredException) {
-			return 6008;
-		}
-		// Reached only when no exception type matched. For example, a plain IllegalStateException
-		// with drmErrorType 2 yields 6004, while a KeysExpiredException with drmErrorType 2 yields
-		// 6008 above.
+		// Reached only when no throwable in the chain matched. For example, a plain
+		// IllegalStateException with drmErrorType 2 yields 6004, while a KeysExpiredException, or
+		// any exception caused by one, with drmErrorType 2 yields 6008 above.
 		switch (drmErrorType) {
 			case 1:
 				return 6006;
@@ -97,4 +91,36 @@
 		}
 	}
 
+	/**
+	 * Returns the error code for a single throwable, ignoring its causes, or null when it is none
+	 * of the known DRM exception types.
+	 */
+	private static Integer errorCodeFor(Throwable throwable) {
+		// Checks run in this order and the first match wins. Each of the platform checks is
+		// skipped while WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub is below its
+		// threshold, so the throwable falls through to the later checks.
+		if (WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub >= 21 && MediaDrmStateHelper.isMediaDrmStateException(throwable)) {
+			return MediaDrmStateHelper.getDiagnosticErrorCode(throwable);
+		}
+		if (WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub >= 23 && MediaDrmResetHelper.isMediaDrmResetException(throwable)) {
+			return 6006;
+		}
+		if (WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub >= 18 && NotProvisionedHelper.isNotProvisioned(throwable)) {
+			return 6002;
+		}
+		if (WindowCallbackWrapper$Api26Impl.INotificationSideChannel$Stub >= 18 && NotProvisionedHelper.isDeniedByServer(throwable)) {
+			return 6007;
+		}
+		if (throwable instanceof UnsupportedDrmException) {
+			return 6001;
+		}
+		if (throwable instanceof DefaultDrmSessionManager.MissingSchemeDataException) {
+			return 6003;
+		}
+		if (throwable instanceof KeysExpiredException) {
+			return 6008;
+		}
+		return null;
+	}
+
 }
